A doctor review parsed from JSON always gets a photo address that starts with the image prefix, even when the reviewer sent no photo. A screen that receives a review therefore cannot tell a real picture from a bare prefix, and can only try to load it and fail. Let a review say whether it came with a photo. The answer should be right for missing, null and blank values, and stay right when the photo address is set by hand. The photo address that callers read today must not change.

The parser builds PhotoURL by joining Constant.ImageUrlDoctor to whatever Baseview.validateString makes of the JSON value. The join happens whether or not the key is there, and the comment above it says as much: the stored value always begins with the prefix. The one fact a screen needs, whether the reviewer supplied a picture, is known at that moment and then lost.

The loss matters because the review dialog hands getPhotoURL() straight on, probably to an image loader. It can do little else today. A null test is useless, since the result of a join is never null, and an emptiness test fails as long as the prefix has any text in it. A caller could compare against the prefix itself, but then every screen has to know how the address is put together and what validateString returns for null.

The obvious alternative is to leave PhotoURL null or empty when there is no photo. I decide against it because existing callers read that string as it is, and a null where there has always been text could break them. A separate yes-or-no answer beside the address costs them nothing, and a screen that wants to skip the load or show a placeholder can ask for it.

The answer should come from the bare JSON value, before the prefix goes on. So I read the value once into a local, photoPath, build PhotoURL from it exactly as now, and judge the same local for HasPhoto. Judging the raw value also means the parsed answer does not depend on how validateString treats null, which lives elsewhere and which I would rather not guess at.

What counts as no photo needs a little care. A missing key gives null through the optString fallback. An explicit JSON null can come back from optString either as the fallback or as the four-letter text "null", depending on the org.json implementation, so that text has to count as absent too. A value of only spaces names no picture either. All three go into one small helper, isPhotoPath, and the price is that a file literally called "null" would be treated as no photo, which I accept.

Take two inputs. With {"PhotoURL":"r12.jpg"} the present code stores the prefix followed by the validated name, probably the prefix plus r12.jpg, and the new code stores the same string with HasPhoto true. With {} the present code stores the prefix followed by validateString's answer for null, and nothing tells the caller that this is not a picture. The new code stores that same string, but HasPhoto is false.

The setter is the other way in. If setPhotoURL only stored its argument, a review parsed without a photo and then given one by hand would go on answering no. So the setter works the answer out again. It receives a full address rather than a bare name, so it first takes off Constant.ImageUrlDoctor when the argument starts with it, then applies the same helper to what remains. An address from somewhere else is judged whole, and null gives false.

That stripping also covers copying between reviews. Passing one review's getPhotoURL() to another's setPhotoURL() should carry the answer across. For a review without a photo, the part after the prefix is whatever validateString gives for null. If that is an empty string, or a null that the join turns into "null", the helper says no. Should validateString substitute some other placeholder text, the copied address would count as a photo, so that is worth checking in Baseview. The parsed answer is unaffected either way.

I make the field a primitive boolean although the neighbouring flags are Boolean objects. A review that has only been constructed has no photo, so false is the true answer there, and a caller can use it in a condition without an unboxing failure. The getter follows the naming of the others as getHasPhoto. I leave out a matching setter, since a flag that could be set apart from the address would let the two disagree. The header comment gains a sentence so that a reader learns why the flag exists beside PhotoURL.

A test should parse a name, a missing key, a JSON null, an empty string and a string of spaces, and expect true for the first and false for the rest. It should check that PhotoURL still equals the prefix joined to the validated value in each case. For the setter it should cover null, the bare prefix, the prefix with a name and an unrelated full address, and a parsed review whose answer flips in both directions. A freshly constructed review should answer false.

@@ -1,6 +1,8 @@
 /*
  * Holds one review of a doctor parsed from a JSON object, with plain getters and setters for each
  * value. wsr_pharse fills every field and returns this, so it can be chained onto the constructor.
+ * PhotoURL carries the image prefix even for a review without a photo; getHasPhoto tells the two
+ * cases apart.
  */
 package com.elrivia.model;
 
@@ -18,6 +20,9 @@
     String ExtraDetail;
     String CreatedDate;
     String PhotoURL;
+    // True when PhotoURL names a picture and is not just the image prefix. wsr_pharse and
+    // setPhotoURL keep it in step with PhotoURL.
+    boolean HasPhoto;
     Boolean IsVisible;
     Boolean IsByEndUser;
     Boolean IsRead;
@@ -39,8 +44,11 @@
         this.ExtraDetail = Baseview.validateString(jsonarr.optString("ExtraDetail", null));
         this.CreatedDate = Baseview.validateString(jsonarr.optString("CreatedDate", null));
         // Constant.ImageUrlDoctor is prepended even when the JSON has no PhotoURL, so the stored
-        // value always begins with that prefix.
-        this.PhotoURL = com.garlania.helper.Constant.ImageUrlDoctor+Baseview.validateString(jsonarr.optString("PhotoURL", null));
+        // value always begins with that prefix. HasPhoto is judged on the bare JSON value, before
+        // the prefix hides whether there was one.
+        String photoPath = jsonarr.optString("PhotoURL", null);
+        this.PhotoURL = com.garlania.helper.Constant.ImageUrlDoctor+Baseview.validateString(photoPath);
+        this.HasPhoto = isPhotoPath(photoPath);
         // optBoolean returns false for a missing key and also accepts the strings "true" or
         // "false" in any case; any other value becomes false.
         this.IsVisible = jsonarr.optBoolean("IsVisible",false);
@@ -48,6 +56,19 @@
         this.IsRead=jsonarr.optBoolean("IsRead", false);
         
         return this;
+    }
+    
+    /**
+     * Tells whether a photo value without the image prefix names a picture. Null and blank values
+     * do not, and neither does the text "null", which optString can return for a JSON null.
+     */
+    private static boolean isPhotoPath(String path)
+    {
+        if(path == null){
+            return false;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
     }
     
     public Integer getReviewID(){
@@ -99,11 +120,33 @@
         return this.CreatedDate;
     }
     
+    /**
+     * Takes the full address and stores it unchanged. Whether the review has a photo is worked out
+     * again from the part after Constant.ImageUrlDoctor, or from the whole address when it does
+     * not start with that prefix.
+     */
     public void setPhotoURL(String PhotoURL){
         this.PhotoURL=PhotoURL;
+        String prefix = com.garlania.helper.Constant.ImageUrlDoctor;
+        String photoPath = PhotoURL;
+        if(photoPath != null && photoPath.startsWith(prefix)){
+            photoPath = photoPath.substring(prefix.length());
+        }
+        this.HasPhoto = isPhotoPath(photoPath);
     }
+    /**
+     * After wsr_pharse this is never null, even for a review without a photo; ask getHasPhoto
+     * before loading it.
+     */
     public String getPhotoURL(){
         return this.PhotoURL;
+    }
+    /**
+     * Returns true when the review has a photo of its own, and false on an instance that was only
+     * constructed.
+     */
+    public boolean getHasPhoto(){
+        return this.HasPhoto;
     }
     
     public void setIsVisible(Boolean IsVisible){
